Motion detection is jumpy and has blind spots. Every evaluated sample sets the shared moving flag and calls onMoving or onStill. One noisy window can flip the state that the Wi-Fi and magnetic locators rely on, and listeners get dozens of calls per tick even when nothing changes.

Every time the buffer passes 500 values, all history is thrown away. Queued samples go with it, the samples near the end never get a decision, and the next windows start out clipped.

Wanted: listeners hear only real, settled changes of state, and detection runs without gaps.

Today each tick takes the pending list, appends the samples to the magnitude and timestamp buffers, runs computeAverages and then detectPeaks. detectPeaks walks from peakIndex forward. For every index whose window i - 20 to i + 20 fits in the buffer, it compares GeometryUtils.variance against 0.461678. An index above that sets moving to true and calls onMoving on every listener. Any other index sets it to false and calls onStill on every listener. The existing comment says as much: one tick can fire both callbacks many times, and only the last evaluated index decides the final flag.

That causes two problems. Listeners are told "moving" or "still" once per evaluated sample, roughly 50 times a second, whether or not anything changed. More seriously, a single window that lands on the other side of the threshold flips the static flag. Localizer keeps its last result only while moving is false. SensorLocator and LocationEngine also branch on moving.get(). So a brief spike of variance during standing still, or a brief lull while walking, changes what those engines do for that moment.

The second weakness sits at the end of onTick. Once magnitudes.size() is above 500, it calls reset(). That clears every buffer and also the pending list under the lock, so samples the sensor thread queued after the list was taken are dropped. It also resets peakIndex and averageIndex to 0. Take 510 values after a tick. The loop in detectPeaks breaks at i = 491, because 491 + 20 > 510. Indexes 491 to 509 never get a decision, since the reset throws them away. After the reset, no decision comes until at least 20 new values exist. The first ones use windows clipped at 0, so index 0 is judged on only the values after it. That is a periodic hole of roughly 0.4 seconds plus a run of half-width windows, every ten seconds or so at the requested 50 Hz.

For the gaps, I will drop only the oldest values once the buffer passes 500, rather than starting over. What has to stay is everything a future window still reads. The next variance window starts at peakIndex - VARIANCE_HALF_WINDOW. The next average window starts at averageIndex - AVERAGE_HALF_WINDOW. So the number to drop is the smaller of those two. If that is not positive, nothing is dropped. magnitudes, timestamps and averages all lose that many entries from the front, and both indexes shift down by the same amount. averages is appended once per averaged index, starting from 0 after a reset, so its size equals averageIndex, and dropping the same count keeps it aligned with magnitudes. counts is never filled, so I leave it alone. firstTimestamp stays untouched by a trim, so the seconds values in the AnalysisPoint objects keep counting from the real start.

In the 510-value example, peakIndex is 491. averageIndex is 504, because 504 + 7 > 510 is where computeAverages breaks. The drop is min(471, 497) = 471. That leaves 39 values, peakIndex 20 and averageIndex 33. The next tick evaluates index 20 with a full window starting at 0, which is exactly the old index 491. No index is skipped, no pending sample is lost, and since both indexes stay at or above their half windows after a trim, no post-trim window is ever clipped. Clipping now only happens right after resume, as before.

I considered a fixed-size ring buffer. But every helper already works on List ranges through GeometryUtils.average and variance with begin and end indexes. subList(0, drop).clear() keeps those calls and the index arithmetic unchanged. It costs one array shift of a few dozen entries every ten seconds, which does not matter. Keeping reset() for resume is still right: after a pause the old samples are stale, and starting over is what the user wants there.

To make the drop computation honest, I lift the 7 and 20 into AVERAGE_HALF_WINDOW and VARIANCE_HALF_WINDOW, and the 500 into MAX_BUFFERED. That way the trim uses the same numbers as the windows it protects. The threshold moves into VARIANCE_THRESHOLD with its value unchanged. None of these are visible outside the class.

For the flicker, I see two obvious options. One is to decide once per tick, say from the last evaluated index or a majority. The other is to debounce per evaluated index. A per-tick decision ties the behaviour to the 100 ms loop period and to how many samples happened to arrive. A run-length rule over evaluated indexes depends only on the sample stream, so I take that. Each index produces a raw above or below verdict. A candidate state and a run counter track how many consecutive indexes agreed. The confirmed state changes only when the run reaches MOVING_CONFIRMATION for moving or STILL_CONFIRMATION for still. I make it asymmetric, 5 and 25, about 0.1 s and 0.5 s at 50 Hz. Starting to move should show up quickly. Declaring "still" lets Localizer freeze on its last result, so that should need a calmer stretch.

Notifications and the static flag go through one place that runs only on a change. So moving.set and the listener callbacks happen together and only when the reported state differs from the last one. Right after reset there is no reported state yet, which I hold as a null Boolean. The first confirmed verdict is always reported, whichever way it goes. Without that, a detector that starts still would never tell its listeners anything, whereas today they hear onStill straight away. The run counter is capped at the required count, so a device that sits still for days cannot overflow it.

Take evaluated verdicts above, above, below, above, above, above, above, above from a fresh reset. Today that gives eight callbacks and three flips of moving, ending true. With the new rule, the candidate becomes moving with run 1, then run 2. The below resets it to still with run 1. The next above starts moving again at run 1, and the fifth consecutive above confirms it. That gives exactly one onMoving and one moving.set(true). A long still stretch afterwards produces one onStill after 25 indexes.

There are side effects. The moving flag now lags the raw verdict by up to 4 indexes when starting and 24 when stopping. The first report after resume likewise waits for that many evaluated indexes. Tests that await moving becoming true or false should still pass, only a little later. Tests that set moving to false by hand are unaffected, because nothing resets the static flag. reset() must clear the candidate, the run and the reported state, so a resume starts the debounce from scratch. The debounce state is per instance while the flag stays static, as before.

A test should check that a feed of alternating single outliers never reaches listeners. It should check that exactly one callback fires per sustained change, and that after more than 500 samples the decisions continue for the indexes next to the trim point with no missing or clipped windows. The class comment, the index field comment, the averaging comment and the old onTick comment about clearing everything all become false, so I rewrite them to match.

@@ -2,10 +2,12 @@
  * Decides from the linear acceleration sensor whether the device is moving. The sensor callback
  * queues samples under pendingLock, and each onTick takes the queue and appends each sample's
  * valueAt(1) and timestamp to parallel buffers. It then computes sliding averages and, for each
- * index whose window fits, the variance of a 41-sample window. A variance above a fixed threshold
- * sets the static moving flag and calls onMoving on each listener; otherwise it clears the flag
- * and calls onStill. The buffers are cleared once they pass 500 values, and pause and resume
- * unregister and re-register the sensor.
+ * index whose window fits, the variance of a 41-sample window. An index whose variance is above a
+ * fixed threshold counts as moving and any other as still. The reported state changes only after
+ * enough consecutive indexes agree, and only such a change sets the static moving flag and calls
+ * onMoving or onStill on each listener. Once the buffers pass MAX_BUFFERED values the oldest
+ * values that no remaining window reads are dropped, so analysis continues without a gap. Pause
+ * and resume unregister and re-register the sensor.
  */
 package brabenia.lbsofflineclient.CalculationEngine.motion;
 
@@ -47,6 +49,26 @@
      */
     public static AtomicBoolean moving = new AtomicBoolean(false);
 
+    /** Variance above which an evaluated index counts as moving. */
+    private static final double VARIANCE_THRESHOLD = 0.461678;
+    /** Samples on each side of an index in the averaging and the variance windows. */
+    private static final int AVERAGE_HALF_WINDOW = 7;
+    private static final int VARIANCE_HALF_WINDOW = 20;
+    /** Buffer size above which the oldest values that no window still reads are dropped. */
+    private static final int MAX_BUFFERED = 500;
+    /**
+     * Consecutive evaluated indexes that must agree before the reported state changes; at about
+     * 50 samples per second these are roughly 0.1 s to report moving and 0.5 s to report still.
+     */
+    private static final int MOVING_CONFIRMATION = 5;
+    private static final int STILL_CONFIRMATION = 25;
+
+    /** The state last reported to listeners since the last reset, or null if none has been. */
+    private Boolean reportedMoving;
+    /** The state the latest evaluated indexes point to, and how many in a row have agreed. */
+    private boolean candidateMoving;
+    private int candidateRun;
+
     /**
      * Long.MIN_VALUE means no sample has arrived since the last reset; the next sample's timestamp
      * becomes time zero for the seconds values.
@@ -54,7 +76,8 @@
     private long firstTimestamp;
     /**
      * peakIndex and averageIndex are the first buffer indexes that detectPeaks and computeAverages
-     * have not yet evaluated, so each index is evaluated once per reset.
+     * have not yet evaluated, so each index is evaluated once per reset. Trimming the buffers
+     * shifts both down by the number of dropped values.
      */
     private int peakIndex;
     private int averageIndex;
@@ -63,6 +86,9 @@
         firstTimestamp = Long.MIN_VALUE;
         peakIndex = 0;
         averageIndex = 0;
+        reportedMoving = null;
+        candidateMoving = false;
+        candidateRun = 0;
 
         magnitudes.clear();
         averages.clear();
@@ -155,11 +181,9 @@
         appendSamples(pending);
         computeAverages();
         points.addAll(detectPeaks());
-        // Past 500 buffered values everything is cleared, including samples queued since the list
-        // was taken, and window analysis starts again from index 0.
-        if (magnitudes.size() > 500) {
-            reset();
-        }
+        // Past MAX_BUFFERED values only the oldest ones no window still needs are dropped; samples
+        // queued since the list was taken stay for the next tick.
+        trimBuffers();
     }
 
     // add the (raw) sample values to the buffers
@@ -185,12 +209,12 @@
     // compute local averages (purely from past data)
     private List<AnalysisPoint> computeAverages() {
         List<AnalysisPoint> output = new ArrayList<>();
-        // An index is averaged only when i + 7 fits within the buffer, and the window start is
-        // clipped at 0. For example, with 30 values and averageIndex 0, indexes 0 to 23 are
-        // averaged and averageIndex becomes 24.
+        // An index is averaged only when i + AVERAGE_HALF_WINDOW fits within the buffer, and the
+        // window start is clipped at 0. For example, with 30 values and averageIndex 0, indexes 0
+        // to 23 are averaged and averageIndex becomes 24.
         for (int i = averageIndex; i < magnitudes.size(); ++i) {
-            int windowBegin = Math.max(i - 7, 0);
-            int windowEnd = i + 7;
+            int windowBegin = Math.max(i - AVERAGE_HALF_WINDOW, 0);
+            int windowEnd = i + AVERAGE_HALF_WINDOW;
             if (windowEnd > magnitudes.size()) {
                 averageIndex = i;
                 break;
@@ -213,21 +237,19 @@
         if ((magnitudes.isEmpty()) || (peakIndex == magnitudes.size())) {
             return output;
         }
-        // This uses the same scheme with 20 samples on each side. With 30 values and peakIndex 0,
-        // indexes 0 to 10 are evaluated and peakIndex becomes 11, so motion is decided only for
-        // samples that already have 20 values after them.
+        // This uses the same scheme with VARIANCE_HALF_WINDOW samples on each side. With 30
+        // values and peakIndex 0, indexes 0 to 10 are evaluated and peakIndex becomes 11, so a
+        // verdict exists only for samples that already have 20 values after them.
         for (int i = peakIndex; i < magnitudes.size(); ++i) {
-            int windowBegin = Math.max(i - 20, 0);
-            int windowEnd = i + 20;
+            int windowBegin = Math.max(i - VARIANCE_HALF_WINDOW, 0);
+            int windowEnd = i + VARIANCE_HALF_WINDOW;
             if (windowEnd > magnitudes.size()) {
                 peakIndex = i;
                 break;
             }
             double variance = GeometryUtils.variance(magnitudes, windowBegin, windowEnd);
-            double threshold = 0.461678;
-            // Every evaluated index notifies every listener, so one tick can fire onMoving or
-            // onStill many times, and the last evaluated index sets the final value of moving.
-            if (variance > threshold) {
+            boolean above = variance > VARIANCE_THRESHOLD;
+            if (above) {
                 // emit result
                 output.add(new AnalysisPoint(null,
                         Double.NaN,
@@ -235,21 +257,65 @@
                        magnitudes.get(i),
                         Double.NaN,
                         (timestamps.get(i) - firstTimestamp) / 1e9));
-                moving.set(true);
-                for (MotionListener listener :
-                        listeners) {
-                    listener.onMoving();
-                }
+            }
+            // Each evaluated index only feeds the debounce; listeners and the moving flag hear
+            // about a state once it has held for enough consecutive indexes.
+            updateState(above);
+        }
+        return output;
+    }
+
+    // Tracks how many consecutive evaluated indexes agree and reports the state once the run is
+    // long enough and the state differs from the one last reported since the reset.
+    private void updateState(boolean above) {
+        if (above != candidateMoving) {
+            candidateMoving = above;
+            candidateRun = 0;
+        }
+        int needed = above ? MOVING_CONFIRMATION : STILL_CONFIRMATION;
+        if (candidateRun < needed) {
+            ++candidateRun;
+        }
+        if (candidateRun >= needed
+                && (reportedMoving == null || reportedMoving.booleanValue() != above)) {
+            report(above);
+        }
+    }
+
+    // Sets the shared flag and tells every listener; called only when the confirmed state
+    // changes, or for the first confirmed state after a reset.
+    private void report(boolean nowMoving) {
+        reportedMoving = nowMoving;
+        moving.set(nowMoving);
+        for (MotionListener listener :
+                listeners) {
+            if (nowMoving) {
+                listener.onMoving();
             }
             else
             {
-                moving.set(false);
-                for (MotionListener listener :
-                        listeners) {
-                    listener.onStill();
-                }
-            }
-        }
-        return output;
+                listener.onStill();
+            }
+        }
+    }
+
+    // Drops the oldest buffered values once the buffers pass MAX_BUFFERED. Only values before the
+    // first one read by the next variance or average window go, so evaluation resumes at the same
+    // sample with full windows and no index is skipped.
+    private void trimBuffers() {
+        if (magnitudes.size() <= MAX_BUFFERED) {
+            return;
+        }
+        int drop = Math.min(peakIndex - VARIANCE_HALF_WINDOW,
+                averageIndex - AVERAGE_HALF_WINDOW);
+        if (drop <= 0) {
+            return;
+        }
+        // averages holds one entry per averaged index from 0, so it shifts with magnitudes.
+        magnitudes.subList(0, drop).clear();
+        timestamps.subList(0, drop).clear();
+        averages.subList(0, drop).clear();
+        peakIndex -= drop;
+        averageIndex -= drop;
     }
 }
